The grid coverage change screen only counts an entry as added or deleted when its id exists on one side of the change and not the other. When both the old and the new range list the same level-3 entry and only its checked flag differs, the change goes uncounted: an entry newly checked is not shown as an addition, and one that was unchecked is not shown as a deletion. The summary total and both tabs then understate what the approval changes. Checked-state changes on shared entries should count as additions or deletions too.

The screen parses the old and new range JSON into lists of RangeGridModel and keeps only level "3" entries. It then decides what is added and what is deleted. A new entry lands in addList only when `deleteRange(oldRangeGridModels, model.getId())` is false and the entry itself is checked ("1" or "true"). The deletion loop mirrors this against the new list. `deleteRange` is just a membership test by id. It answers whether the other side holds an entry with that id and says nothing about that entry's checked state.

That is the cause of the gap. The ranges carry a checked flag per entry, so the range is more likely a set of entries with flags than only the selected ones. An entry can sit in both lists and still change: unchecked before and checked now, or the reverse. The membership test sees the id on both sides and drops the entry from both loops. Such changes are probably the common case, yet they never reach the summary line or either tab.

Here is one input. The new range holds A checked, B checked and D unchecked. The old range holds B unchecked, C checked and D checked. Today A is absent from old and checked, so it is added. B and D exist in old, so they are skipped. On the old side C is absent from new and checked, so it is deleted. B and D are skipped again. The lists are [A] and [C], and the summary reads 2. The real change checks A and B and unchecks C and D. The lists should be [A, B] and [C, D], and the summary should read 4.

The rule I want is symmetric. A new entry is an addition when it is checked and its counterpart in the old list is missing or unchecked. An old entry is a deletion when it is checked and its counterpart in the new list is missing or unchecked. A missing counterpart behaves like an unchecked one. This keeps every case the current code already gets right, such as A and C above, and adds the shared-id changes. An entry that is checked on both sides appears in neither list. So does one that is unchecked on both sides.

To express this I need the counterpart itself, not a yes/no answer, so I turn the private membership helper into a lookup that returns the first model with a matching id, or null. The checked test "1" or "true" is now written out in two loops and applied to counterparts. I pull it into a small private helper that also treats null as unchecked. That keeps both conditions in one line each and the two sides identical. I considered keeping `deleteRange` and adding a second scan for the checked state. That would walk the other list twice per entry and split one decision across two calls, so a single lookup is cleaner. The helper is private, so no other code depends on its name.

Nothing else in the flow changes. The level "3" filtering, the order of entries within each list (the order of the side being walked), the JSON handed to each ApprovalGridelFragment under "data" and the tab setup all stay as they are. When ids repeat, the first match is used, which matches the early break of the old helper. An entry whose id is null still fails in `model.getId().equals(id)` during the lookup and falls into the catch, as it does today.

The comments have to follow the rule. The two headline comments say "only present in the new range" and "only present in the old range", and they need to mention unchecked counterparts. The worked example inside the add loop moves to the A, B, C, D case above. The comment over the summary line quotes that example's total, so it becomes four: two additions plus two deletions.

A test should build a GridRangeApprove whose old and new ranges share ids with different checked values, as in the example, and check that the description reads a total of 4. It should also pin the unchanged cases: an entry checked on both sides counts nowhere, an id present on only one side and checked still counts, and an entry at a level other than "3" is ignored even when its checked state flips.

@@ -82,26 +82,27 @@
                 }
             }
 
-            // checked entries only present in the new range are additions
+            // checked entries that are absent from, or unchecked in, the old range are additions
             List<RangeGridModel> addList = new ArrayList();
             for (RangeGridModel model : newRangeGridModels) {
-                // An entry counts as added when it is checked ("1" or "true") and its id is absent
-                // from the old list. Example: new holds A(checked) and B, old holds B and
-                // C(checked); then addList is [A], deleteList is [C], and B appears in neither.
-                if (!deleteRange(oldRangeGridModels, model.getId()) && ("1".equals(model.getChecked()) || "true".equals(model.getChecked()))) {
+                // An entry counts as added when it is checked ("1" or "true") and the old list
+                // either lacks its id or holds it unchecked. Example: new holds A(checked),
+                // B(checked) and D, old holds B, C(checked) and D(checked); then addList is
+                // [A, B] and deleteList is [C, D]. An entry checked on both sides is in neither.
+                if (isCheckedRange(model) && !isCheckedRange(findRange(oldRangeGridModels, model.getId()))) {
                     addList.add(model);
                 }
             }
-            // checked entries only present in the old range are deletions
+            // checked entries that are absent from, or unchecked in, the new range are deletions
             List<RangeGridModel> deleteList = new ArrayList();
             for (RangeGridModel model : oldRangeGridModels) {
-                if (!deleteRange(newRangeGridModels, model.getId()) && ("1".equals(model.getChecked()) || "true".equals(model.getChecked()))) {
+                if (isCheckedRange(model) && !isCheckedRange(findRange(newRangeGridModels, model.getId()))) {
                     deleteList.add(model);
                 }
             }
 
-            // With the example above the summary reads a total of 2, one addition plus one
-            // deletion.
+            // With the example above the summary reads a total of 4, two additions plus two
+            // deletions.
             binding.tvDesc.setText("此次变更新增/删除总户数" + (addList.size() + deleteList.size()) + "户");
 
             mTitles = getResources().getStringArray(R.array.approval_gride_list_two);
@@ -166,17 +167,21 @@
     }
 
     /**
-     * Despite its name, it only checks membership, returning true as soon as one model's id equals
-     * the given id and false for an empty list.
+     * Returns the first model whose id equals the given id, or null when the list holds none.
      */
-    private boolean deleteRange(List<RangeGridModel> rangeGridModels, String id) {
-        boolean isExist = false;
+    private RangeGridModel findRange(List<RangeGridModel> rangeGridModels, String id) {
         for (RangeGridModel model : rangeGridModels) {
             if (model.getId().equals(id)) {
-                isExist = true;
-                break;
+                return model;
             }
         }
-        return isExist;
+        return null;
+    }
+
+    /**
+     * A missing model counts as unchecked; otherwise "1" or "true" mark it as checked.
+     */
+    private boolean isCheckedRange(RangeGridModel model) {
+        return model != null && ("1".equals(model.getChecked()) || "true".equals(model.getChecked()));
     }
 }
